Shift-clicking a stack from the player inventory into the wallet can drop it on a wallet page that is not on screen. The stack vanishes from the inventory and the visible page shows no change, so it looks lost until the player pages through the wallet.

After such a move the wallet should show the page that took the items, or the one that took most of them if they were split. If the visible page took any, it should stay put. Where items land must not change, and a screen should be able to switch this behaviour off.

The quick-move from the player inventory calls `method_7616` with the range from 0 to `WalletConstants.WALLET_SIZE`, which is the whole wallet and not just the page on screen. If that call returns true, the branch simply ends. Nothing in it looks at `page`, so a stack can go to a slot on another page while the player keeps looking at rows where nothing happened.

The cause is that the information is thrown away. `method_7616` knows each slot it fills and how much goes in, but it only hands back a Boolean. The caller learns that something was inserted, not where. To turn to the right page I need the receiving page, and preferably the amount, because a single stack can top up one slot and then put its remainder in another.

One tempting alternative is to try the visible page first and fall back to the rest of the wallet. I reject it because of the comment above `page`: the value is not synced between client and server. The server's copy probably stays at 0 while the client has moved on, so a placement that depends on `page` would make the two sides choose different slots for the same click. Placement therefore has to stay independent of the page, and only the view may react afterwards.

Another route is to change what `method_7616` returns, but it is an override, so its Boolean signature is fixed. I could also compare the wallet's contents before and after the move, which means copying counts for every slot to recover something the insertion code already has in hand. A small tally per page, `depositedByPage`, is more direct. It is cleared right before the wallet insertion and read right after it succeeds.

There are three spots where a wallet slot can take items, and each has to report. In the full merge the amount is the whole remaining count of `stack`, and it must be read before `stack.method_7939(0)` clears it. In the partial merge the amount is `slotMax` minus the existing count, which I compute once as `moved` and use for both the tally and the shrinking of the source. In the empty-slot pass `amount` already exists, so I report that.

The merge code treats wallet and player slots alike at that point, so `recordDeposit` checks for `WalletSlot` itself and ignores everything else. It needs the slot's page, and `pageIndex` is currently private to the inner class. Kotlin does not let an outer class read private members of its inner class, so that property loses its modifier. As `WalletSlot` is itself private, nothing becomes reachable from other files.

Take a player looking at page 0 who shift-clicks 12 items whose matching slot sits on page 1 and already holds 30, with a `slotMax` of 64. The combined count is 42, so the full merge applies. Today the slot ends at 42, the source is empty and `page` is still 0. With the new lines the slot also ends at 42, the tally for page 1 is 12, the tally for page 0 is 0, and `page` becomes 1.

Now let the first matching slot, on page 0, hold 60, and let the next free matching slot be on page 1. With the same 12 items, 4 go into the first slot and 8 into the empty one. If the player is on page 0, the visible page did take something, so the view stays there. If they are on some third page, page 1 wins with 8 against 4. I prefer the larger share to simply the first page touched, since that is where most of the stack can be found. On an equal split `maxByOrNull` keeps the earliest page, which makes the result predictable.

When nothing fits, the branch returns `class_1799.field_8037` before `showDepositPage` runs, so a refused stack never moves the view. Clearing the tally beforehand also matters: a leftover count from an earlier click could otherwise pass for a deposit on the current page. The base class probably repeats a quick-move while the source slot still holds the same item; each repeat starts from a clean tally, and a repeat that places nothing leaves the page alone.

The tally has one entry per page, sized by `WalletConstants.PAGE_COUNT`, and is indexed by `pageIndex`. That relies on every slot's page lying below that count. It is probably so, since the `page` setter clamps to `PAGE_COUNT - 1` and slots beyond it could never be shown, but the constants are worth a quick check. Assigning the target goes through that same setter, so `page` itself stays in range.

The behaviour is on by default through `followDeposits`, because the confusing case is the ordinary one. A screen that wants a fixed page can set it to false, and the early return then leaves `page` as it is now. The handler is built either through the screen handler type with just the sync id and inventory, or by `WalletApi` with the real wallet; neither constructor changes, so both keep working. On the server the page may now move as well, which is harmless because no insertion line I touch consults it.

A test should pin the view and the placement separately. For the view: a deposit on another page turns to it, a deposit that touches the visible page stays, a split goes to the larger share, a refused stack changes nothing, and `followDeposits` set to false never moves the page. For placement, the same stack quick-moved from two different starting pages must fill the same slots with the same counts, since that is what keeps client and server in agreement.

@@ -33,6 +33,8 @@
     // Page state (which 5 rows are visible)
     // Not synced between client and server
     // Clamped to the valid page range
+    // Turned by nextPage() and, while followDeposits is set, by quick-moves into the wallet
+    // Must never decide which slot an item goes to, as the two sides can be on different pages
     var page: Int = 0
         set(value) {
             // Out-of-range values are clamped instead of wrapping, so a negative value lands on
@@ -41,6 +43,16 @@
         }
 
     val pageCount: Int get() = WalletConstants.PAGE_COUNT
+
+    /**
+     * Whether a quick-move into the wallet turns to the page that took the items.
+     * Like the page itself this is local view state, it has no effect on where items land.
+     */
+    var followDeposits: Boolean = true
+
+    // Number of items each page took during the current quick-move into the wallet
+    // Cleared before every such move and read once after it
+    private val depositedByPage = IntArray(WalletConstants.PAGE_COUNT)
 
     init {
         // Fails early if the inventory is smaller than WALLET_SIZE.
@@ -114,9 +126,12 @@
             } else {
                 // Moving from player inventory to wallet
                 // WalletSlot.canInsert() handles quality/class filtering
+                depositedByPage.fill(0)
                 if (!method_7616(slotStack, 0, WalletConstants.WALLET_SIZE, false)) {
+                    // Nothing was placed, so the visible page stays as it is.
                     return class_1799.field_8037
                 }
+                showDepositPage()
             }
 
             if (slotStack.method_7960()) {
@@ -164,13 +179,17 @@
 
                     if (combinedCount <= slotMax) {
                         // Can fit entire stack
+                        // Recorded first, since the source count is gone once it is cleared
+                        recordDeposit(slot, stack.method_7947())
                         stack.method_7939(0)
                         existingStack.method_7939(combinedCount)
                         slot.method_7668()
                         inserted = true
                     } else if (existingStack.method_7947() < slotMax) {
                         // Partial fit
-                        stack.method_7934(slotMax - existingStack.method_7947())
+                        val moved = slotMax - existingStack.method_7947()
+                        recordDeposit(slot, moved)
+                        stack.method_7934(moved)
                         existingStack.method_7939(slotMax)
                         slot.method_7668()
                         inserted = true
@@ -209,6 +228,7 @@
                         // The source is shrunk only after the copy is placed, since method_46651
                         // leaves the source untouched.
                         stack.method_7934(amount)
+                        recordDeposit(slot, amount)
                     } else {
                         slot.method_53512(stack.method_7971(slotMax))
                     }
@@ -228,6 +248,31 @@
         }
 
         return inserted
+    }
+
+    /**
+     * Note how many items a slot took from the stack being quick-moved.
+     * Player slots do not belong to a page, so only wallet slots are counted.
+     */
+    private fun recordDeposit(slot: class_1735, amount: Int) {
+        if (slot is WalletSlot) {
+            depositedByPage[slot.pageIndex] += amount
+        }
+    }
+
+    /**
+     * Turn to the page that took the items of the quick-move that just succeeded.
+     * Runs only after the items are placed, so the page cannot influence the placement.
+     */
+    private fun showDepositPage() {
+        if (!followDeposits) return
+
+        // The player can already see some of the items arrive, so keep the current page
+        if (depositedByPage[page] > 0) return
+
+        // A split stack shows the page with the larger share; on a tie the earliest page wins
+        val target = depositedByPage.indices.maxByOrNull { depositedByPage[it] } ?: return
+        page = target
     }
 
     private fun addPlayerInventory(playerInventory: class_1661) {
@@ -259,7 +304,8 @@
         index: Int,
         x: Int,
         y: Int,
-        private val pageIndex: Int
+        // Read by the handler to tell which page took a quick-moved stack
+        val pageIndex: Int
     ) : class_1735(inventory, index, x, y) {
         /**
          * Filters are fixed per slot index when the slot is built, not on each insert.
